When the reduce behind a dispatch gives up on a coroutine timeout, nothing is reported: onSuccess is not called, and neither onError nor the error LiveData receives anything. The screen stops loading and shows no reason. A timeout should reach the same place as any other failure, with its message and origin kept. Work that is deliberately cancelled should still end without an error.

dispatch relies on a CoroutineExceptionHandler to route failures: it calls onError when one is given and otherwise sets _error. The comment above it says that any failure from reduce, update or onSuccess arrives there. That is not true of one kind of failure. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a coroutine that ends with a CancellationException counts as cancelled, not failed. deferred.await() rethrows the timeout inside the launch, the finally block runs, and the launch finishes without ever invoking errorHandler.

Take a reduce that wraps its work in withTimeout(5000) and is dispatched with captureLoading = true and an onError callback. Under the present lines, the task count is raised and then lowered once the 5000 ms are over, while onError and onSuccess both stay silent. With a catch for TimeoutCancellationException that throws a java.util.concurrent.TimeoutException instead, the launch fails properly and onError receives that exception, with the original timeout as its cause. If no onError is passed, the exception goes to _error. A reduce that throws IllegalStateException does not match the new catch, so it reaches errorHandler unchanged, as it does now.

I could call onError or _error.setValue directly from the catch block, but that would create a second reporting path. It would run before the finally block, so the error would arrive while the task count is still raised, and an exception thrown by onError itself would then come back to onError through the handler. Throwing an ordinary exception keeps one path and the present order: cleanup first, report second. The exception has to change type on the way, because rethrowing the original would be swallowed again. I choose the standard TimeoutException because a caller can test for it without learning a new type, and I copy the message so that code which displays it still has the duration text from the coroutine library.

The catch must not be widened to CancellationException. DPADetailSelectionViewModel calls clearAllJobs() when it consumes Output.StopAdjustment, so cancellation is a normal way to stop work there and must not surface as an error. A plain cancellation is not a TimeoutCancellationException, so it passes the new catch and still ends quietly. A reduce that uses withTimeoutOrNull is not affected either, since its own timeout yields null and not an exception. The handler comment needs a word about timeouts, and dispatch deserves a description of what onError can receive, because screens that got silence until now will start to see an error.

A test should use a reduce that exceeds a withTimeout limit and check that onError gets a TimeoutException whose cause is a TimeoutCancellationException, that error gets it when onError is absent, and that the task count is already back at 0 when the report arrives. A second test should cancel a pending job and check that neither onError nor error is touched.

@@ -25,8 +25,10 @@
 import com.evtetec.wdpro.commons.di.CommonsComponentProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 abstract class HKDLBaseViewModel<Input, Output, ViewModel>(application: Application) : AndroidViewModel(application),
     LifecycleOwner {
@@ -91,6 +93,22 @@
         this._tasks.value = this._tasks.value!! - 1
     }
 
+    /**
+     * withTimeout signals with a CancellationException, which ends a coroutine quietly. This turns
+     * it into an ordinary exception with the same message and the original as cause, so that it
+     * counts as a failure.
+     */
+    private fun TimeoutCancellationException.toFailure(): TimeoutException {
+        val original = this
+        return TimeoutException(original.message).apply { initCause(original) }
+    }
+
+    /**
+     * Runs input through reduce, applies the output and then calls onSuccess. A failure goes to
+     * onError, or to error when onError is null; a coroutine timeout counts as a failure and
+     * arrives as a TimeoutException. Plain cancellation, as from clearAllJobs or from clearing
+     * the view model, is reported to neither.
+     */
     fun dispatch(
         input: Input,
         captureLoading: Boolean = false,
@@ -98,8 +116,8 @@
         onSuccess: (Output) -> Unit = {}
     ) {
         if (captureLoading) addTaskCount()
-        // Any failure from reduce, update or onSuccess reaches this handler. It goes to onError
-        // when one is given, otherwise to error.
+        // Any failure from reduce, update or onSuccess reaches this handler, timeouts included
+        // once they are converted below. It goes to onError when one is given, otherwise to error.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             onError?.invoke(exception) ?: _error.setValue(exception)
         }
@@ -111,6 +129,9 @@
                     update(it)
                     onSuccess(it)
                 }
+            } catch (exception: TimeoutCancellationException) {
+                // Rethrown as it is, it would only cancel this launch and skip errorHandler.
+                throw exception.toFailure()
             } finally {
                 job?.also { jobs.remove(it) }
                 if (captureLoading) reduceTaskCount()
